Creating a profile and creating a shared one send the same arguments in the same order and differ only in their method id, yet the whole encoding is spelled out twice. Arguments go over the wire by position with no tags, so a field added or moved in one copy and forgotten in the other would silently corrupt what the receiver decodes. The handling of replies that carry no result is likewise repeated in each such call, including delete. State the profile layout once and the no-result reply handling once. The bytes sent, the public method signatures and the callback outcomes must all stay as they are.

The body of createShared opens a secure request, writes method id 3, and then writes thirteen values by position: two optional ids, two strings, the picture, a number, a third string, a length-prefixed array of strings, the last string, the options, two flags and the level. It then sends the request with an anonymous listener. The create call does the same job under method id 4. The two calls take the same parameter list, and the method id is the difference that matters between them.

That would be ordinary repetition if the format were tagged, but it is not. Nothing in the stream says which field comes next, so the order of the write calls is the protocol. If somebody inserts a field in one body and overlooks the other, both still compile and both still send. The receiver then reads, say, a flag where it expects part of a string, and the failure shows up far from its cause. I want a single place where that order is stated.

The reply side has the same problem on a smaller scale. In each of create, createShared and delete, the listener reads a boolean, calls onSuccess when it is true, and otherwise reads a serialized exception and passes it to onFailure. Its own onFailure forwards transport errors to the callback. These three listeners are identical, and none of them uses anything from its surroundings except the VoidCallback.

My plan is to let the existing body under create become a private method, sendProfile, which takes the method id as its first parameter and otherwise has the same parameter list. The public create and createShared each become one call to it, passing 4 and 3. Keeping the body where it stands means that the write sequence itself is not retyped, which is the safest way to handle a positional format.

The merge rests on the body under create making the same writes in the same order as the one under createShared. That is the point to check write by write before the second body goes, because a difference there would turn a tidy-up into a protocol change. The parameter lists agree, and the header of the class can then state the fact openly: same arguments, same order, different method id.

I consider having createShared call create with some kind of marker, but create is public and part of the stub's contract, so its parameters should not grow. A boolean saying shared or not, on a private method, would also work, yet it would need a branch to pick the id. Passing the byte directly is shorter, and it leaves the number beside the public method it belongs to. The cast to byte stays in the call, since Java does not narrow an int constant implicitly when it is passed as a method argument.

Another option is a helper that only writes the fields and receives an already opened request. I prefer that the shared method owns the request from newSecureRequest through to send, because the catch block belongs to that whole span. If writing were shared but opening and sending were not, each public method would still need its own try and its own onFailure path, and half the repetition would remain.

For replies I add a small static method, voidListener, that builds the listener from a VoidCallback. Both sendProfile and delete use it. It is meant only for calls whose reply has no body on success. The header says that queryList also carries a decoded ProfileId, so a listener for that reply needs a decoding step and a different callback type; bending one helper to cover both would cost more than it saves.

Take createShared called with null for both ids and the array {"a","b"}. The present body writes the byte 3, then false, then false, then the first two strings, the picture, the number and the third string, then 2, "a", "b", and then the rest. With the new arrangement createShared passes 3 to sendProfile, which writes that byte and continues through the common sequence, so the same stream results. The same arguments given to create should differ only in the first byte, which is 4.

Now take a null array in createShared. Today texts.length throws a NullPointerException inside the try, the catch hands it to callback.onFailure, and send is never reached. Afterwards the exception arises inside sendProfile, whose catch does the same thing. The public method only forwards its arguments and dereferences none of them, so nothing new can escape to the caller. The stack trace gains a frame, which nobody should depend on.

The real risk in this shape is the forwarding call. Four of the arguments are plain strings and two are booleans, so swapping firstText and secondText, or the two flags, would compile without complaint. The ids have distinct types, so the compiler catches a swap there. I keep the parameter names and their order the same in all three signatures, so that the forwarding calls can be read straight across against the declarations.

Replies behave as they do now. For a reply that holds true, voidListener calls onSuccess and reads nothing more. For false followed by a serialized exception, it reads that exception and gives it to onFailure. A transport failure goes straight through to onFailure. The listener is built inside the try in both places, just before send, so the point at which things happen does not move either. For delete, the profile id is still written before that, with its presence flag and block.

Outside this class nothing should need to follow. LairGameRepository takes a ServiceClient as its delegate, and the public methods keep their names, parameters and final modifiers, so it compiles and behaves as before. The two helpers are private and therefore add nothing to the surface that other code can reach. The comment on how the reply starts moves to the listener helper, because that is where the flag is now read.

A test should pin the bytes rather than the structure. It should record what create and createShared write for one set of arguments in which every string is distinct and the two flags differ, then assert that the first bytes are 4 and 3 and that everything after them is equal. Distinct values matter, since equal ones would hide a swapped argument. For the replies, it is enough to feed true, false with an exception, and a transport failure to create, createShared and delete, and to check that each callback fires once on the expected side.

@@ -5,6 +5,8 @@
  * queryList also carries a decoded ProfileId. False carries a serialized exception that is passed
  * to onFailure. Transport failures, and any exception thrown while the request is built, also
  * reach onFailure, so every call reports through its callback rather than by throwing.
+ * create and createShared send the same arguments in the same order and differ only in the method
+ * id, so sendProfile holds the one description of that layout.
  */
 package app.rpc5;
 
@@ -37,6 +39,29 @@
         final String                      thirdText,
         final String[]                    texts,
         final String                      lastText,
+        final Salt                        options,
+        final boolean                     firstFlag,
+        final boolean                     secondFlag,
+        final Level                       level)
+    {
+        sendProfile((byte)4, callback, profileId, userId, firstText, secondText, picture, number,
+            thirdText, texts, lastText, options, firstFlag, secondFlag, level);
+    }
+
+    // Writes and sends a profile under the given method id. Every call that carries a full profile
+    // goes through here, so the field order is stated only once.
+    private void sendProfile(
+        final byte                        methodId,
+        final VoidCallback                callback,
+        final ProfileId                   profileId,
+        final UserId                      userId,
+        final String                      firstText,
+        final String                      secondText,
+        final PictImage                   picture,
+        final int                         number,
+        final String                      thirdText,
+        final String[]                    texts,
+        final String                      lastText,
         final Salt     options,
         final boolean                     firstFlag,
         final boolean                     secondFlag,
@@ -46,7 +71,7 @@
             final var request = newSecureRequest();
 
             // method id
-            request.writeByte((byte)4);
+            request.writeByte(methodId);
 
             // An optional id is encoded as a presence boolean. When present, its item is written
             // inside a block opened with beginBlock(1) and closed with writeEnd. A null id writes
@@ -72,22 +97,7 @@
             request.writeBoolean(secondFlag);
             Level.serializer.write(request, level);
 
-            // A reply begins with a status flag; only a false flag is followed by a serialized
-            // exception to read.
-            request.send(new Request.ResponseListener() {
-                @Override
-                public final void onResponse(LookaheadReader reader) {
-                    if (reader.readBoolean()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(SerializableException.SERIALIZER.read(reader));
-                    }
-                }
-                @Override
-                public final void onFailure(Exception e) {
-                    callback.onFailure(e);
-                }
-            });
+            request.send(voidListener(callback));
         }
         catch (Exception e) {
             callback.onFailure(e);
@@ -111,48 +121,8 @@
         final boolean                     secondFlag,
         final Level                       level)
     {
-        try {
-            final var request = newSecureRequest();
-
-            // method id
-            request.writeByte((byte)3);
-
-            if (profileId != null) { request.writeBoolean(true); request.beginBlock(1); TimeUuid.serializer.write(request, profileId.item); request.writeEnd(); } else { request.writeBoolean(false); }
-            // userId uses the same presence-flag and block encoding as profileId.
-            if (userId != null) { request.writeBoolean(true); request.beginBlock(1); TimeUuid.serializer.write(request, userId.item); request.writeEnd(); } else { request.writeBoolean(false); }
-            request.writeString(firstText);
-            request.writeString(secondText);
-            PictImage.SERIALIZER.write(request, picture);
-            request.writeInt(number);
-            request.writeString(thirdText);
-            request.writeInt(texts.length);
-            for (var i = 0; i < texts.length; i++) {
-                request.writeString(texts[i]);
-            }
-            request.writeString(lastText);
-            Salt.SERIALIZER.write(request, options);
-            request.writeBoolean(firstFlag);
-            request.writeBoolean(secondFlag);
-            Level.serializer.write(request, level);
-
-            request.send(new Request.ResponseListener() {
-                @Override
-                public final void onResponse(LookaheadReader reader) {
-                    if (reader.readBoolean()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(SerializableException.SERIALIZER.read(reader));
-                    }
-                }
-                @Override
-                public final void onFailure(Exception e) {
-                    callback.onFailure(e);
-                }
-            });
-        }
-        catch (Exception e) {
-            callback.onFailure(e);
-        }
+        sendProfile((byte)3, callback, profileId, userId, firstText, secondText, picture, number,
+            thirdText, texts, lastText, options, firstFlag, secondFlag, level);
     }
 
     @Override
@@ -208,24 +178,32 @@
 
             if (profileId != null) { request.writeBoolean(true); request.beginBlock(1); TimeUuid.serializer.write(request, profileId.item); request.writeEnd(); } else { request.writeBoolean(false); }
 
-            request.send(new Request.ResponseListener() {
-                @Override
-                public final void onResponse(LookaheadReader reader) {
-                    if (reader.readBoolean()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure(SerializableException.SERIALIZER.read(reader));
-                    }
-                }
-                @Override
-                public final void onFailure(Exception e) {
-                    callback.onFailure(e);
-                }
-            });
+            request.send(voidListener(callback));
         }
         catch (Exception e) {
             callback.onFailure(e);
         }
+    }
+
+    // Listener for calls whose reply carries no result. Such a reply begins with a status flag;
+    // only a false flag is followed by a serialized exception to read.
+    private static Request.ResponseListener voidListener(
+        final VoidCallback                callback)
+    {
+        return new Request.ResponseListener() {
+            @Override
+            public final void onResponse(LookaheadReader reader) {
+                if (reader.readBoolean()) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailure(SerializableException.SERIALIZER.read(reader));
+                }
+            }
+            @Override
+            public final void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        };
     }
 
     public ServiceClient(
